When a PDF cannot be opened for rendering, `renderBitmap` silently returns null, so nobody can tell a missing file descriptor from a corrupt or password-protected document. Leave a diagnosable warning in logcat for each case, without exposing document names. Results for callers must stay the same.

`renderBitmap` has two quiet exits while it opens a document. If `openFileDescriptor` returns null, it returns null at once. If the `PdfRenderer` constructor throws, the catch block closes `pfd` and returns null without ever using `e`. That exception is the only thing that separates a damaged file from a password-protected one, and it is lost. `TypedResource` calls `renderBitmap` and gets the same null for both failures.

I keep the null results and log a warning at each exit. Rethrowing or returning an error type would carry more information, but callers rely on a nullable bitmap today, so logcat is the right place for this. The rejection warning passes `e` along, which keeps its type, message and stack trace. It also includes the file size, because an empty or truncated file is a likely reason for a rejection. I read `statSize` before constructing `PdfRenderer`, since a failed constructor may leave the descriptor closed.

Logging the whole `uri` would be simplest, but its path can contain the name of a scanned document. Scheme and authority still identify the provider that supplied the file, so the warnings use only those two. The cost is that two documents from one provider look alike in the log, which I accept. A descriptor that is not a regular file, such as a pipe, reports a size of -1, and that is a useful hint in itself. An exception thrown by `openFileDescriptor` itself still propagates to the caller, because only its null result is handled here.

Take an empty file at `content://docs.example/document/12`, which `PdfRenderer` should reject. Today the call gives null and no trace. With the change it still gives null, and logcat shows "PdfRenderer rejected file of 0 bytes from content://docs.example" with the exception. If the provider returns no descriptor for that URI, the warning is "No file descriptor for PDF from content://docs.example". A test should pin down the null result in both cases, and that the message does not contain `document/12`.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.util.SizeF
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 
 object PdfRender {
+
+    private const val TAG = "PdfRender"
 
     /**
      * Shared by every call; entries are only added inside the synchronized block after a recheck,
@@ -50,14 +53,22 @@
             return@withContext if (pdf != null) {
                 renderBitmapOnOneThread(requireSize, pdf.pdfRenderer, page, pdf.renderThread)
             } else {
-                // A missing descriptor or a file that PdfRenderer rejects yields null instead of
-                // throwing.
+                // A missing descriptor or a file that PdfRenderer rejects is logged and yields null
+                // instead of throwing. The URI path is not logged, as it can hold a document name.
+                val source = "${uri.scheme}://${uri.authority}"
                 val pfd: ParcelFileDescriptor =
-                    context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext null
+                    context.contentResolver.openFileDescriptor(uri, "r")
+                        ?: run {
+                            Log.w(TAG, "No file descriptor for PDF from $source")
+                            return@withContext null
+                        }
+                // Read up front, since a failed PdfRenderer may leave the descriptor closed.
+                val fileSize = pfd.statSize
                 val pdfRenderer: PdfRenderer =
                     try {
                         PdfRenderer(pfd)
                     } catch (e: Exception) {
+                        Log.w(TAG, "PdfRenderer rejected file of $fileSize bytes from $source", e)
                         pfd.close()
                         return@withContext null
                     }
